When the home screen opens while Bluetooth is switched off, the automatic connection to the user's bound devices is silently dropped. Turning Bluetooth on afterwards does nothing for the rest of that screen's life, so a user who notices the problem and fixes it still has no connected watch. The home screen should tell the user that Bluetooth is off, and connect the bound devices by itself once Bluetooth is on, whether it is switched on over the app or in system settings. Behaviour with Bluetooth already on, or with the permission denied, should stay as it is.

The home auto-connect has a dead end. After the device query returns a non-empty list, both permission paths test `BluetoothAdapter.getDefaultAdapter()?.isEnabled != false` and only then remember the devices and request the connection. When the adapter is present but disabled, neither path has an else branch for that test. The connect is skipped, and the user sees nothing.

The skip is also final for this activity instance. `hasRequestedHomeAutoConnect` is set to true just before the query starts, and its comment says that later profile callbacks neither query nor connect again. The flag therefore records that an attempt was started, not that it reached a connection. An attempt that ended because Bluetooth was off counts as done.

Take one bound device, permission granted and the adapter disabled. `isEnabled` is false, so `false != false` is false and the present code simply leaves the callback. If the user turns Bluetooth on ten seconds later, nothing in this path reacts. With the new code the same input reaches `waitForBluetooth`, which shows a toast and registers a receiver. When the adapter comes on, the devices are queried again and the connection is requested.

Now take the same device with the adapter enabled. `true != false` is true, so the present code calls `rememberBoundDevices` and then `requestConnectBoundDevices`. The new code makes the same two calls in the same order with the same arguments, and no toast or receiver is involved. A null adapter behaves alike, because `null != false` is also true. I keep that odd case by moving the expression unchanged into `isBluetoothReady`.

The simplest fix would be to clear `hasRequestedHomeAutoConnect` when the adapter is off and let the next profile callback try again. That depends on a profile request happening at the right moment, and switching Bluetooth on does not cause one. Checking only in `onResume` is not enough either, because pulling down quick settings and tapping the Bluetooth tile normally does not pause the activity. The adapter's own `ACTION_STATE_CHANGED` broadcast is the signal that matches the event.

The broadcast alone has a weak spot as well. A user who goes to system settings stops this activity, so the broadcast arrives while the app is in the background. The coordinator probably starts or talks to a service, and recent Android versions restrict starting services from the background. I therefore let the receiver act only when the lifecycle is at least `STARTED`, and let `onResume` pick up a wait that is still open. Both go through `resumePendingConnect`, so they apply the same checks.

Those checks are short. `resumePendingConnect` returns if no receiver is registered or if the adapter is still not ready. The second test matters because the broadcast also fires for intermediate states such as turning on, where `isEnabled` is still false. After that it unregisters the receiver before starting the query, so a later `onResume` cannot start a second query for the same wait.

I considered keeping the list from the first query and connecting straight from it. That would save a request, but the wait can last for minutes, and the user may bind or unbind a device in the meantime. Querying again gives the current list, and the existing empty-list branch still clears pending devices if nothing is left. The cost is that the retry needs the network. If that request fails, the callback probably never runs and no connection follows, which is the same weakness the first query has.

To repeat the query without touching the flag, I split the function. `autoConnectBoundDevices` keeps its guard and sets the flag, then calls `connectBoundDevices` with the user id. The retry calls `connectBoundDevices` directly, so the comment on `hasRequestedHomeAutoConnect` stays true for profile callbacks. The retry reads `TokenManager.userId` afresh, and it does nothing if the id is null or blank by then, for example after a logout.

The two permission paths contain the same connect code today, and the waiting branch would have to go into both. I put the decision in one local function, `connectOrWait`, inside the query callback, where it can use `boundDevices` directly. A denied permission still ends in `requestBluetoothPermission` with `granted` false, so it connects nothing and also starts no wait. That is deliberate, because switching the adapter on does not help an app that lacks the permission.

The receiver needs a clear owner and end. `bluetoothStateReceiver` is non-null exactly while a wait is open, so it serves as both the handle and the state, and no extra boolean can drift out of step with it. `onDestroy` unregisters whatever is left. `waitForBluetooth` refuses to register when a wait is already open, and also when the activity is finishing or destroyed, since a late query or permission callback could otherwise register a receiver that nobody removes.

For the message I use a short toast, as the permission denial already does with "蓝牙权限被拒绝". It says that Bluetooth is off and that devices will connect once it is on. I do not launch the system's enable request, because a dialog on opening the home screen is more intrusive than this situation deserves. If the adapter goes off again before the second query returns, the code waits again and shows the toast again, which is accurate at that point.

Nothing changes for other code. `DeviceFragment` casts its host activity to `HomeActivity`, and the tab test builds the activity through Robolectric. Everything I introduce is private except the lifecycle override, so both keep compiling. `registerReceiver` gets no export flag because this filter names only a protected system broadcast, for which Android does not require one. There is a very small gap between reading `isEnabled` and registering, in which the adapter could come on unnoticed, but the next `onResume` closes it because it checks the adapter rather than the broadcast.

Tests should fix four things. With the adapter disabled and one bound device, opening the screen requests no connection, and enabling the adapter with a state broadcast while the activity is started triggers a second query and one connection request. The same change made while the activity is stopped does nothing until it resumes. Destroying the activity during a wait leaves no receiver registered. With the adapter enabled from the start, there is exactly one query and no receiver, which protects the ordinary path.

@@ -13,10 +13,12 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
@@ -28,6 +30,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
@@ -60,6 +63,11 @@
      */
     private var hasRequestedHomeAutoConnect = false
     /**
+     * Non-null only while the auto-connect waits for Bluetooth to be switched on, so it also
+     * tells whether such a wait is open.
+     */
+    private var bluetoothStateReceiver: BroadcastReceiver? = null
+    /**
      * Turns true only as the last step of init, so onResume posts nothing before the pager has
      * been set up.
      */
@@ -173,6 +181,8 @@
         if (!homeUiReady) {
             return
         }
+        // Bluetooth may have been switched on in system settings while this activity was stopped.
+        resumePendingConnect()
         // Re-announces the health tab on resume only when it is the page on screen.
         if (mBind.viewPager.currentItem == 0) {
             EventBus.post(AppEvent.HealthTabSelected)
@@ -234,7 +244,15 @@
             return
         }
         hasRequestedHomeAutoConnect = true
-        deviceViewModel.deviceQuery(UserIdModel(currentUserId)) { resp ->
+        connectBoundDevices(currentUserId)
+    }
+
+    /**
+     * Queries the devices bound to the user and connects them, or waits for Bluetooth when the
+     * adapter is off. Runs again after such a wait, so the device list is always current.
+     */
+    private fun connectBoundDevices(userId: String) {
+        deviceViewModel.deviceQuery(UserIdModel(userId)) { resp ->
             val boundDevices = resp.data.orEmpty().filter {
                 !it.deviceMac.isNullOrBlank()
             }
@@ -244,31 +262,84 @@
                 return@deviceQuery
             }
 
-            if (!bluetoothPermissionHelper.hasBluetoothPermissions()) {
-                // Without permission, connecting waits for the user's answer. A denial shows a
-                // toast through requestBluetoothPermission and connects nothing.
-                requestBluetoothPermission { granted ->
-                    if (granted && BluetoothAdapter.getDefaultAdapter()?.isEnabled != false) {
-                        DeviceConnectionCoordinator.rememberBoundDevices(boundDevices)
-                        DeviceConnectionCoordinator.requestConnectBoundDevices(
-                            SwApplication.instance ?: application as SwApplication,
-                            boundDevices
-                        )
-                    }
-                }
-            } else {
-                // `?.isEnabled != false` is true for an enabled adapter and also when no adapter
-                // is found (null). Only an adapter that is present but disabled skips the connect.
-                if (BluetoothAdapter.getDefaultAdapter()?.isEnabled != false) {
-                    // The devices are remembered before the connect request, in both branches.
+            fun connectOrWait() {
+                if (isBluetoothReady()) {
+                    // The devices are remembered before the connect request.
                     DeviceConnectionCoordinator.rememberBoundDevices(boundDevices)
                     DeviceConnectionCoordinator.requestConnectBoundDevices(
                         SwApplication.instance ?: application as SwApplication,
                         boundDevices
                     )
-                }
-            }
-        }
+                } else {
+                    waitForBluetooth()
+                }
+            }
+
+            if (bluetoothPermissionHelper.hasBluetoothPermissions()) {
+                connectOrWait()
+            } else {
+                // Without permission, connecting waits for the user's answer. A denial shows a
+                // toast through requestBluetoothPermission and connects nothing.
+                requestBluetoothPermission { granted ->
+                    if (granted) {
+                        connectOrWait()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * `?.isEnabled != false` is true for an enabled adapter and also when no adapter is found
+     * (null). Only an adapter that is present but disabled counts as not ready.
+     */
+    private fun isBluetoothReady(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter()?.isEnabled != false
+    }
+
+    /**
+     * Tells the user that Bluetooth is off and listens for it to be switched on.
+     */
+    private fun waitForBluetooth() {
+        // A late callback must not register a receiver that onDestroy can no longer remove.
+        if (bluetoothStateReceiver != null || isFinishing || isDestroyed) {
+            return
+        }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // While the activity is stopped the wait stays open, and onResume picks it up.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    resumePendingConnect()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bluetoothStateReceiver = receiver
+        Toast.makeText(this, "蓝牙未开启,开启后将自动连接设备", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends an open wait and connects the bound devices, provided Bluetooth is on by now.
+     */
+    private fun resumePendingConnect() {
+        if (bluetoothStateReceiver == null || !isBluetoothReady()) {
+            return
+        }
+        stopWaitingForBluetooth()
+        val userId = TokenManager.userId
+        if (!userId.isNullOrBlank()) {
+            connectBoundDevices(userId)
+        }
+    }
+
+    private fun stopWaitingForBluetooth() {
+        bluetoothStateReceiver?.let { unregisterReceiver(it) }
+        bluetoothStateReceiver = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForBluetooth()
+        super.onDestroy()
     }
 
     /**
